The primary-session lookup can pick the wrong session when the client's own session is not private. Its first pass matches the client session id only among private sessions. So if this client connected with another client type while the same attendee also has a private session on another device, that other device's session is returned. Hold handling and attendee actions then act on a session this client does not own. The session whose id equals the client session id should always win. The private-session and first-session fallbacks should keep their current order.

The attendee overload of `get` works in three passes. The first loops over `clientAttendee.getSessionAt(i)` and returns a session only if both conditions hold: `mClientType == JniApi.CLIENT_TYPE_PRIVATE` and `mSessionId == clientSessionId`. The second returns the first private session of any id. The third returns the session at index 0. The client session id only matters when it belongs to a private session. If this client's own session has some other client type, the first pass finds nothing and the second pass returns whatever private session the attendee also has, which may belong to another device.

Take a client attendee with two sessions. A has id 7 and is private. B has id 12 and a non-private type. `getClientSessionId()` returns 12. Today the first pass skips B because it is not private, and the second pass returns A. The caller wants the session representing this client, and that is B, yet it gets A. The no-argument `get()` feeds the hold controller, so hold logic would be driven by the wrong session. If both A and B are private and the client id is 12, B is returned today, and that must stay so.

One fix would be to simply drop the private condition from the first pass. I prefer to keep "private session with the client id" as the first choice and add a second id match that ignores the type. Then the existing preference survives untouched for every case the current code already handles, including an unlikely id clash across client types. The new rule only applies where the old code fell through to an unrelated private session. The two id passes differ in a single flag, so I fold them into one small private helper, `findSession`. It takes the attendee, the id and a private-only flag and returns null when nothing matches. Writing the loop twice more would be worse.

With the new order, the example above gives B in the second pass. The private-and-id case still returns B in the first pass. Both id passes stay inside the `jniClient != null` block, as the single id pass is today. Without a meeting client there is no client session id, so behaviour falls straight to the any-private and first-session passes as before.

Callers that pass an arbitrary attendee, as the attendee actions do, should probably see no difference. Session ids are presumably unique across the meeting, so another attendee never holds a session with the client's id, and both id passes miss for them. A null attendee still yields null, and an attendee with no sessions still yields null after all passes.

The header comment describes the pass order; the Javadoc of the attendee overload does not. The header currently says three passes, with a private id match first. That stops being true, so the header needs to describe the new four-step order, and the Javadoc can describe it too. The inline comment on the old first pass also gets replaced, since that loop moves into the helper.

A test should build an attendee with a private session and a non-private session carrying the client session id, and assert that the latter is returned. A second case puts the client id on a private session alongside another private session and asserts the id match still wins. A third uses an attendee without the client id, with a private session not at index 0, and asserts the private one is still chosen over the first. A fourth covers an attendee with only non-private sessions, none matching, and asserts that index 0 comes back.

@@ -1,8 +1,9 @@
 /*
  * Picks the session that represents the client among its attendee's sessions. The no-argument
  * get() takes the client attendee from the current meeting client and delegates, returning null
- * without a client. The attendee overload tries three passes in order: a private session whose id
- * equals the client session id, then any private session, then the first session.
+ * without a client. The attendee overload tries four passes in order: a private session whose id
+ * equals the client session id, then a session of any client type whose id equals the client
+ * session id, then any private session, then the first session.
  */
 package com.telvovia.meetingclient.jni;
 
@@ -25,6 +26,8 @@
 
     /**
      * Returns primary session for the specified client attendee.
+     * The session with the client session id wins over any other session, preferring a private one,
+     * but whatever its client type; otherwise any private session, otherwise the first session.
      */
     public static Session get(Attendee clientAttendee) {
         if (clientAttendee != null) {
@@ -33,12 +36,16 @@
                 final long clientSessionId = jniClient.getJniSessionController().getClientSessionId();
 
                 // Check if private session with client-session-id exists
-                for (int i = 0; i < clientAttendee.getSessionsCount(); i++) {
-                    final Session session = clientAttendee.getSessionAt(i);
-                    final boolean isPrivate = (session.getBaseAttributes().mClientType == JniApi.CLIENT_TYPE_PRIVATE);
-                    if (isPrivate && session.getBaseAttributes().mSessionId == clientSessionId) {
-                        return session;
-                    }
+                final Session privateClientSession = findSession(clientAttendee, clientSessionId, true);
+                if (privateClientSession != null) {
+                    return privateClientSession;
+                }
+
+                // Check if session with client-session-id exists, whatever its client type,
+                // so that another device's private session does not replace the client's own
+                final Session clientSession = findSession(clientAttendee, clientSessionId, false);
+                if (clientSession != null) {
+                    return clientSession;
                 }
             }
 
@@ -58,4 +65,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the attendee's session with the specified session id, optionally restricted to
+     * private sessions, or null if none matches.
+     */
+    private static Session findSession(Attendee attendee, long sessionId, boolean privateOnly) {
+        for (int i = 0; i < attendee.getSessionsCount(); i++) {
+            final Session session = attendee.getSessionAt(i);
+            if (session.getBaseAttributes().mSessionId != sessionId) {
+                continue;
+            }
+            final boolean isPrivate = (session.getBaseAttributes().mClientType == JniApi.CLIENT_TYPE_PRIVATE);
+            if (!privateOnly || isPrivate) {
+                return session;
+            }
+        }
+        return null;
+    }
 }
